The emoji panel tests stop short of an empty editor. The held-backspace check ends with one emoji still in the text, and the last face panel check still has text before the cursor. Cover backspacing when nothing is left to delete, single and held, and confirm that picks made afterwards still arrive whole. Users hold backspace past the start of the text all the time.

The held-backspace check in the first test stops at a comfortable point. By its own comment, the text goes from three emoji to one: the press deletes one, the repeat at 50 ms deletes another, and the 200 ms after release add none. The final assertion is a single U+1F600, so the repeat always has something to delete. The second test ends in the same way, with one character removed and "a" plus the art text plus "x" remaining. Neither ending says what a backspace does once the editor is empty, although anyone who holds the key to clear a field gets there.

That boundary matters for two separate reasons. A repeating delete that runs on an empty editor must neither fail nor leave a repeat pending that eats whatever is typed next. The face panel removes a whole pick with one backspace, so it presumably keeps some record of the last pick. Such a record could be misapplied when there is no pick yet, or when the pick is already gone. I have to check that the panels behave this way, but these are the results a user would expect, and I see no reason to pin down anything weaker.

For the held case I continue from the state the first test already has, instead of building a new keyboard. One emoji is left, the faces page is at hand, and a second hold also shows that the repeat starts again after a release. With 160 ms of idling, the press removes the emoji and the repeats at 50, 100 and 150 ms meet an empty editor. So where the present lines finish at U+1F600, the new ones go on to the empty string. I then release, pick the first face and idle 200 ms. The text must be U+1F600 again, and a leftover repeat would make it empty. That pick also restores the text the section ended with before.

The face panel gets its own test because its first step needs an editor in which nothing has been picked. Appending to the second test would mean clearing text that follows earlier picks, which blurs that case. A backspace first leaves the empty string. Picking item 2 gives exactly faces[2], one backspace gives the empty string, and a further one still gives the empty string. A second pick of the same item must give faces[2] once more, complete. I idle after the backspaces that have nothing to delete, as the present lines do for a single-character delete, so that delayed work cannot slip past the assertion.

The existing assertions all stay as they are. The opening comment describes the tests one by one, so it needs a sentence for the third. I leave the art panel out of the empty case: it uses the same backspace id and probably shares the behaviour, so repeating the sequence there would add length without a new boundary.

@@ -3,7 +3,8 @@
  * faces in AdEmojiView, checks a single and a held backspace, shows the plain EmojiView through
  * ContentViewManager with a listener, and checks that the chosen tab survives clearing the panels.
  * The second types face and art text from their grids and checks that one backspace removes a
- * whole pick only right after it was made.
+ * whole pick only right after it was made. The third backspaces in an empty editor, before and
+ * after a face pick.
  */
 package com.vellaria.simplekeyboard.ui.emoji;
 
@@ -53,6 +54,16 @@
         RunningKeyboard.idleFor(200);
         // From three emoji to one: the press deletes one at once, the repeat at 50 ms another, and
         // the 200 ms after release add none.
+        assertEquals("\uD83D\uDE00", kb.text());
+        // Held again with one emoji left: the press takes it, and the repeats at 50, 100 and
+        // 150 ms find the editor empty and leave it so.
+        panel.findViewById(R.id.back_space).performLongClick();
+        RunningKeyboard.idleFor(160);
+        assertEquals("", kb.text());
+        RunningKeyboard.touch(panel.findViewById(R.id.back_space), MotionEvent.ACTION_UP);
+        // No repeat outlives the release to delete the next pick.
+        faces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RunningKeyboard.idleFor(200);
         assertEquals("\uD83D\uDE00", kb.text());
         // EmojiView, the same panel without the ad header, when shown.
         ContentViewManager.getInstance().showView(EmojiView.class);
@@ -122,4 +133,27 @@
         RunningKeyboard.idle();
         assertEquals("a" + art[0] + "x", kb.text());
     }
+
+    @Test
+    public void faceBackspaceInAnEmptyEditorDeletesNothing() {
+        RunningKeyboard kb = new RunningKeyboard("en_US");
+        String[] faces = kb.editor.getResources().getStringArray(R.array.face_emoji_list);
+        FaceEmojiView face = (FaceEmojiView) kb.openPanel(R.id.imageButton_face);
+        // Nothing has been picked and there is no text to delete.
+        face.findViewById(R.id.text_emoji_back_space).performClick();
+        RunningKeyboard.idle();
+        assertEquals("", kb.text());
+        GridView grid = face.findViewById(R.id.text_emoji_gridview);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(faces[2], kb.text());
+        // The first backspace removes the pick; the second finds the editor empty.
+        face.findViewById(R.id.text_emoji_back_space).performClick();
+        assertEquals("", kb.text());
+        face.findViewById(R.id.text_emoji_back_space).performClick();
+        RunningKeyboard.idle();
+        assertEquals("", kb.text());
+        // The same face can be picked again and arrives whole.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(faces[2], kb.text());
+    }
 }
